The image switches the app to the current tab the instant a finger lands on it. Any accidental brush, or the start of a drag or scroll that happens to begin on the image, throws the user out of what they were doing. The view also never claims the touch, so it cannot tell a tap from a drag.

It should act like an ordinary button. The switch to the tab, and the slide-in animation where that applies, should happen only when the finger lifts. If the finger moves away first or the gesture is cancelled, nothing should happen.

Today `onTouchEvent` checks only `MotionEvent.ACTION_DOWN`. If `app.currentTab` is non-null, it does the whole switch on that first event. It sets the layout animation when the config asks for the slide-left style and the app is leaving `app.contentState`, then sets `app.state` to `app.tabsState`, clears `app.rootLayout` and adds the current tab at `app.screenWidth` by `app.screenHeight`. After that it returns `super.onTouchEvent(event)`. A plain `ImageView` is not clickable by default, so that call probably returns false. The view then never becomes the touch target, and move, up and cancel events never reach it. The handler cannot know whether the press became a tap, a drag or a cancelled gesture, because it has already acted.

What I want is ordinary tap behaviour. The press is remembered on down, dropped if the pointer wanders or the gesture is cancelled, and acted on at up. For that the view has to claim the gesture. When a tab is current, the down event has to return true so that the later events of the same gesture are delivered here. When no tab is current, the down event falls through to `super.onTouchEvent(event)` exactly as now, so nothing changes in that case.

To decide what counts as wandering, I use the platform's scaled touch slop from `ViewConfiguration.get(app).getScaledTouchSlop()`. I read it once in the constructor into a final field. `app` is already passed to `super(app)` as the context, so it is a valid argument there. A hand-picked pixel constant would behave differently across screen densities. The slop is what the framework's own click handling uses, so a tap here feels like a tap anywhere else. I also record `downX` and `downY` on down, and a `tapPending` flag that is true only if a tab was current at that moment.

A move that leaves the slop in either axis clears `tapPending`, and so does `ACTION_CANCEL`. On `ACTION_UP` I check the release point against the slop a second time. This covers a fast flick with few or no move events in between. I clear the flag whatever the outcome, then perform the switch only if it was still a tap and `app.currentTab` is still non-null. The tab may have gone away between press and release, so I check it again at release rather than trusting the value seen on down. The state check for the animation also moves to release time. That is correct, because the animation should depend on the state being left at the moment the layout actually changes.

I could pull the animation and view-swapping block out into its own method and call it from the up branch. I keep it where it is instead. The new branch chain ends in an up branch whose inner condition sits at the same nesting depth as today's `if (app.currentTab != null)`. The whole animation block, its comments and the state change therefore stay untouched and correctly indented. The comment about setting the controller before the views change stays true, since the order inside the block is the same. The slop comparison is needed from both the move and up branches, so it becomes a small private helper, `movedBeyondSlop`, comparing the absolute x and y distances from the down point against `touchSlop`.

Take a press at (10, 10) released at (12, 11), with a slop of, say, 16 pixels. Today the switch happens at the press and the release is never seen. With the new code the press only records the point and returns true. The release is within 16 pixels on both axes, so the switch and, in content state with slide-left, the animation happen at release. Now take a press at (10, 10) followed by a move to (10, 80). Today the app has already jumped to the tab before the finger moves. With the new code the move is 70 pixels on y, more than 16, so `tapPending` goes false, the later up does nothing, and the user stays where they were.

One visible difference follows from claiming the gesture. When a tab is current, the down event is consumed by this view rather than left to bubble. A parent that relied on seeing an unclaimed down that started on the image would no longer get it, though a scrolling parent can still intercept a drag through its own interception. Multi-pointer actions such as a second finger going down do not match any branch and still go to the superclass, as before. `getImageWidth` and `getImageHeight` are untouched. `WebApp` uses the width to size the info button, and that keeps working.

The class comment says the image acts "when touched", which becomes inaccurate. I reword it to say tapped, meaning pressed and released without moving beyond the touch slop. The import for `ViewConfiguration` has to be added.

A test should send a down, then an up inside the slop, and check that `app.state` becomes `app.tabsState` only after the up and that `app.rootLayout` then holds just the current tab. It should check that down followed by a move beyond the slop and then an up leaves the state unchanged, and that down followed by cancel does the same. It should check that a down with no current tab returns whatever the superclass returns. Finally, it should check that the layout animation is set only when the state at release is the content state and the config is slide-left.

@@ -1,12 +1,14 @@
 /*
- * Shows an image that, when touched while a tab is current, puts the app into its tabs state and
- * makes the root layout hold only that tab at full screen size.
+ * Shows an image that, when tapped (pressed and released without moving beyond the touch slop)
+ * while a tab is current, puts the app into its tabs state and makes the root layout hold only that
+ * tab at full screen size.
  */
 package com.zenlator.android.webapp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,10 +24,16 @@
 	private int height;
 	private int width;
 	private WebApp app;
+	private final int touchSlop;
+	// Where the current press went down, and whether it still counts as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public TouchImageView(WebApp app, File file) {
 		super(app);
 		this.app = app;
+		touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		setImageBitmap(bitmap);
 		width = bitmap.getWidth();
@@ -42,8 +50,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (app.currentTab != null) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts while a tab is current is tracked as a possible tap.
+			tapPending = app.currentTab != null;
+			downX = event.getX();
+			downY = event.getY();
+			if (tapPending) {
+				// Claiming the down event makes the move and up events of this gesture arrive here.
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tapPending = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The release point is checked too, since a fast gesture may bring few move events.
+			boolean tap = tapPending && !movedBeyondSlop(event);
+			tapPending = false;
+			if (tap && app.currentTab != null) {
 				// The animation applies only with the slide-left setting and only when leaving the
 				// content state. Its controller must be set before the views change, because it
 				// runs when the new child is laid out.
@@ -81,4 +108,10 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	// Reports whether the pointer has left the touch slop around the point where it went down.
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
 }
